The track points test checks only list sizes around undo, so a restored point could land in the wrong place unnoticed. It also never shows that a refused delete leaves the track alone, that unsaved deletes stay out of the database, or that a saved track opens again properly. Please cover the whole editing round trip with exact points in order, because a wrong order or an early write would damage a user's recorded route.

The test runs one editing session: delete the selected points, meet the refusal at the minimum, undo, delete the last point, save. Only the first delete and the save compare actual points. After the undo it merely awaits a list of size 4, the second undo has no check of its own, and the next delete is accepted once the size is 3. The database is read only after save, so nothing separates a view model that writes on save from one that writes on every delete.

One example shows the gap. Suppose undo brings the points back as points[3], points[0], points[1], points[2]. Under the present lines the size is 4, so the wait succeeds; deleting points[3] then leaves the first three in order, and the stored track equals points.take(3). The test passes even though the user saw a scrambled route. With the new comparison, the list right after the undo must equal points, and this order fails there. A second example: if deletePoints stored its result at once, the present lines still find three points at the end, whereas a read before save must now find all four.

I keep this as one longer scenario instead of splitting it into several test methods. The steps build on each other, and the database comes from AppDatabase.getDatabase, which is probably shared, so whether it survives cleanly between test methods would have to be checked first. Comparing whole lists needs the same wait and mapping many times, so a small extension, awaitPoints, does that and keeps each step to one line. A factory for the view model lets the test open the track a second time with a separate FigureRepository.

The refused delete gets its own check: after the error message, the list must still be points[0] and points[2]. The message alone would not prove that, since code could report the error and drop the point anyway. The extra undo is also followed by a comparison. That wait is already satisfied by the current value, so if the work runs in the background a late wrong change could slip past that line; the exact comparison after the next delete gives a second chance to catch it.

The last part opens the saved track in a new view model and expects the three stored points. It calls undo first, which must change nothing, because the earlier history belongs to the other instance. Deleting points[1] then leaves points[0] and points[2], the smallest allowed track, and undo must put the middle point back between its neighbours. A middle point is the useful choice here, since an implementation that appends restored points would give points[0], points[2], points[1] and fail. A final database read confirms that this second session, which never saves, has left the stored track as it was.

The production side should need no change. I assume that deletes stay in memory until save, which the existence of a separate save call suggests; if that is wrong, the new read before save will say so. The existing checks on the refusal message, the ShowSettings result and the saved points all remain.

@@ -23,7 +23,13 @@
 class TrackPointsViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dao = AppDatabase.getDatabase(app, null).figuresDao()
-    private val vm = TrackPointsViewModel(FigureRepository(dao), ConversionManager(Preferences(app)))
+    private val vm = newViewModel()
+
+    // Each view model gets its own repository, as if the track were opened afresh.
+    private fun newViewModel() = TrackPointsViewModel(FigureRepository(dao), ConversionManager(Preferences(app)))
+
+    private fun TrackPointsViewModel.awaitPoints(count: Int) =
+        pointsLiveData.await { it.size == count }.map { it.mapPoint }
 
     @Test
     fun selectDeleteUndoAndSave() {
@@ -37,21 +43,39 @@
         listOf(1, 2, 2, 3).forEach { vm.toggleSelectedPoint(rows[it]) }
         assertEquals(setOf(1, 3), vm.selectedPoints)
         vm.deleteSelectedPoints(app)
-        assertEquals(listOf(points[0], points[2]), vm.pointsLiveData.await { it.size == 2 }.map { it.mapPoint })
+        val remaining = listOf(points[0], points[2])
+        assertEquals(remaining, vm.awaitPoints(2))
 
         // A track keeps at least two points: the delete is refused with a message.
         vm.deletePoints(app, listOf(points[0]))
         val refused = vm.undoLiveData.await { it is UiResult<*> } as UiResult<*>
         assertEquals(Error(app.getString(com.dallefen.haiker.R.string.minimum_points_required, 2)), refused.content())
 
+        // The refused delete took nothing away, and undo puts points back where they were.
+        assertEquals(remaining, vm.awaitPoints(2))
         vm.undo(app)
-        vm.pointsLiveData.await { it.size == 4 }
+        assertEquals(points, vm.awaitPoints(4))
         vm.undo(app) // nothing left to undo
+        assertEquals(points, vm.awaitPoints(4))
         vm.deletePoints(app, listOf(points[3]))
-        vm.pointsLiveData.await { it.size == 3 }
+        assertEquals(points.take(3), vm.awaitPoints(3))
 
+        // The stored track changes only on save.
+        assertEquals(points, io { dao.getTrack("t") }.points)
         vm.save()
         vm.undoLiveData.await { (it as? UiResult<*>)?.content() == ShowSettings.INSTANCE }
         assertEquals(points.take(3), io { dao.getTrack("t") }.points)
+
+        // The saved track opens again without the old undo history and can be edited further.
+        val reopened = newViewModel()
+        reopened.init(app, "t")
+        reopened.trackLiveData.await()
+        reopened.undo(app)
+        assertEquals(points.take(3), reopened.awaitPoints(3))
+        reopened.deletePoints(app, listOf(points[1]))
+        assertEquals(remaining, reopened.awaitPoints(2))
+        reopened.undo(app)
+        assertEquals(points.take(3), reopened.awaitPoints(3))
+        assertEquals(points.take(3), io { dao.getTrack("t") }.points)
     }
 }
